Type recognition misses files that the content provider describes perfectly well. When no file extension is at hand, `checkType` answers false for every type, even if the provider reports the file as an ordinary JPEG, so such a file drops out of any type filter. Without an extension, the check should go by the type the provider reports, then by the display name, and answer false if neither helps. A given extension must still decide alone. `isGif`, `isImage` and `isVideo` should also ignore letter case, surrounding spaces and trailing parameters in the MIME string.

`checkType` takes a resolver, a uri and an extension, but only the extension has any say. The uri is tested for null and then forgotten, the resolver is never touched, and `MimeTypeMap.getSingleton()` is called with its result thrown away. The signature promises a check on a file, while the body is a check on a short string that the caller had to find somewhere.

That works as long as the string is there. A null extension fails every `equalsIgnoreCase`, and so does an empty one, so the loop ends with `contains` still false. For a content uri this is an ordinary situation: the path often ends in a numeric id, and the provider knows the format while the path does not. The answer false then means "nobody told me", but a caller has to read it as "wrong type".

Take JPEG, a uri whose provider reports `image/jpeg`, and a null extension. Today the method compares `jpg` and `jpeg` with null and returns false, and every other constant says false as well. With the new lines the missing extension leads to the resolver, `image/jpeg` is found to be JPEG's own name, and JPEG answers true while the others answer false.

The three string tests have a related weakness. `isGif` uses an exact `equals`, and `isImage` and `isVideo` use a case-sensitive `startsWith`. MIME type names are not case-sensitive by definition, and a string may carry parameters after a semicolon. So `isGif("IMAGE/GIF")` is false today, and so is `isGif("image/gif; q=1")`, although both name a GIF. If I am going to trust what a provider says, these tests should read its strings the same way.

The platform already has the right tool for that. `Intent.normalizeMimeType` trims, lower-cases independently of the locale and cuts off parameters. Passing the argument through it makes both examples come out as `image/gif` and return true, while `isGif("GIF")` stays false because that is a constant name and not a MIME string. I keep the prefixes `image` and `video` without a slash, since tightening them would be a separate decision.

For `checkType` the first rule I want is that a given extension keeps its present authority. If it holds anything but blanks, it is compared exactly as now and the provider is not asked. `JPG` still matches JPEG, `.jpg` still matches nothing, and an unknown extension such as `tmp` still gives false. This matters for callers: the image picker, for one, filters with the image and RAW set, and files that arrive there with an extension must get the same verdict as before.

Asking the provider every time and letting the extension come second would be more thorough, but it would change existing results and put a provider call on a path that is now pure string work. A fallback only touches the case that has no useful answer today.

Within the fallback the reported type comes first and the display name second. The type is the provider's direct statement about the format, and it is usually the cheaper question, because the name needs a query with a cursor. If the type identifies a constant, the name is never read.

One reported type must not be taken at face value. `UNKNOWN_RAW` carries `application/octet-stream`, which is also what a provider says when it has no idea what a file is. Matching on it would turn any unidentified file into a RAW image. So that constant is left out of the comparison by MIME name, and such a file goes on to its display name. A file reported as `application/octet-stream` and called `IMG_0001.CR2` is then recognised by its suffix, and one called `backup.bin` matches nothing.

The opposite problem is a known format under another name. BMP is declared as `image/x-ms-bmp`, while a provider may well say `image/bmp`. Rather than keep a table of synonyms, I let `MimeTypeMap` translate the reported type into an extension and look that up among the constants, which finally gives the stray singleton call a purpose. I restrict the translation to image and video types, because an audio type could share a container extension such as `3gpp` and be mistaken for a video.

The display name needs some care. Only the part after the last dot counts, and a name without a dot yields nothing; otherwise a file simply called `raw` would pass as a RAW image. A null name is treated the same way. The existing `getDisplayName` does the reading, so there is no second query to maintain.

Failure behaviour is the other thing to settle. `checkType` never talks to a provider today, so it cannot fail because of one. A provider may refuse access or probably lack the name column, and that must not surface as a new exception from a yes-or-no check. I catch `RuntimeException` around the lookup and answer false, which is the present result for a missing extension. A narrower list of exceptions would be tidier, but a foreign provider can throw nearly anything. A null resolver also keeps its present result, false.

The price is repeated work. A filter probably asks each constant of a set in turn, and each one without an extension performs the lookup again. I leave caching out: a uri's type can change, and a cache on enum constants would live as long as the process. Whether such checks run on the main thread still has to be checked, but files with an extension pay nothing extra.

Tests should pin down the precedence: with extension `png` and a provider that reports `image/jpeg`, PNG is true, JPEG is false and the resolver is untouched. Then, with a null and with an empty extension, they should cover `image/jpeg`, `IMAGE/JPEG`, `image/bmp`, the octet-stream file with and without a telling name, a name without a dot, and a provider that throws. For the string tests, the capital and parameter forms belong next to a null argument, which must stay false. These need a runtime with working platform classes, since `Intent` and `MimeTypeMap` do real work here.

@@ -1,6 +1,7 @@
 package com.xt.matisse;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -203,9 +204,9 @@
      */
     public static boolean isGif(String mimeType) {
         if (mimeType == null) return false;
-        // Compares against the MIME string from toString(), not the constant name. The match is
-        // exact and case-sensitive, so "image/gif" passes and "GIF" does not.
-        return mimeType.equals(GIF.toString());
+        // Compares against the MIME string from toString(), not the constant name. Letter case,
+        // surrounding spaces and parameters are ignored, so "IMAGE/GIF" passes and "GIF" does not.
+        return GIF.toString().equals(Intent.normalizeMimeType(mimeType));
     }
 
     /**
@@ -215,9 +216,10 @@
      */
     public static boolean isImage(String mimeType) {
         if (mimeType == null) return false;
-        // This is a plain, case-sensitive prefix test with no slash. Any "image/x-…" RAW string
-        // passes, while RAWZOR_RWZ and UNKNOWN_RAW ("application/…") do not.
-        return mimeType.startsWith("image");
+        // This is a prefix test with no slash, made on the normalized string, so letter case does
+        // not matter. Any "image/x-…" RAW string passes, while RAWZOR_RWZ and UNKNOWN_RAW
+        // ("application/…") do not.
+        return Intent.normalizeMimeType(mimeType).startsWith("image");
     }
 
     /**
@@ -229,7 +231,8 @@
         if (mimeType == null) return false;
         // BLACKMAGIC_BRAW and RED_R3D pass this test, because their strings start with "video",
         // even though ofVideo() leaves them out.
-        return mimeType.startsWith("video");
+        // As in isImage, the string is normalized first, so letter case does not matter.
+        return Intent.normalizeMimeType(mimeType).startsWith("video");
     }
 
     /**
@@ -258,29 +261,59 @@
      * 格式效验
      * @param resolver 解析器
      * @param uri URI
-     * @param extension 文件后缀名
+     * @param extension 文件后缀名，缺失时改由解析器判断
      * @return 是否符合条件
      */
     public boolean checkType(ContentResolver resolver, Uri uri, String extension) {
-        MimeTypeMap.getSingleton();
-
-        // The result depends only on the extension. A null uri is rejected first, whatever the
-        // extension is.
+        // A null uri is rejected first, whatever the extension is.
         if (uri == null) {
             return false;
         }
 
-        boolean contains = false;
+        // A given extension decides alone, even an unknown one, and the provider is not asked.
+        if (extension != null && !extension.trim().isEmpty()) {
+            return hasExtension(extension);
+        }
+        return resolver != null && detectType(resolver, uri) == this;
+    }
+
+    /**
+     * 后缀名校验
+     * @param extension 文件后缀名
+     * @return 是否属于当前类型
+     */
+    private boolean hasExtension(String extension) {
         // Extensions are compared case-insensitively and without a leading dot. For example, "JPG"
         // matches JPEG, but ".jpg" matches nothing. A null extension never matches, because
         // equalsIgnoreCase returns false for null.
         for (String s : mExtensions) {
             if (s.equalsIgnoreCase(extension)) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        return contains;
+        return false;
+    }
+
+    /**
+     * 通过解析器识别文件类型
+     * @param resolver 解析器
+     * @param uri URI
+     * @return MIME 对象，无法识别时为 null
+     */
+    private MimeType detectType(ContentResolver resolver, Uri uri) {
+        try {
+            MimeType type = fromMimeTypeName(resolver.getType(uri));
+            if (type != null) {
+                return type;
+            }
+            // The name is read only when the reported type is missing, generic or unknown.
+            String name = getDisplayName(resolver, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? null : fromExtension(name.substring(dot + 1));
+        } catch (RuntimeException e) {
+            // A provider that refuses access or cannot answer leaves the file unrecognized.
+            return null;
+        }
     }
 
     /**
@@ -326,6 +359,41 @@
     }
 
     /**
+     * 根据后缀名查找 MIME 对象
+     * @param extension 文件后缀名
+     * @return MIME 对象，未找到时为 null
+     */
+    private static MimeType fromExtension(String extension) {
+        for (MimeType type : values()) {
+            if (type.hasExtension(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据类型名称查找 MIME 对象
+     * @param mimeTypeName 类型名称
+     * @return MIME 对象，未找到时为 null
+     */
+    private static MimeType fromMimeTypeName(String mimeTypeName) {
+        String name = Intent.normalizeMimeType(mimeTypeName);
+        for (MimeType type : values()) {
+            // UNKNOWN_RAW is skipped: "application/octet-stream" can stand for any file at all.
+            if (type != UNKNOWN_RAW && type.mMimeTypeName.equals(name)) {
+                return type;
+            }
+        }
+        // A provider may use another name for a known format, such as "image/bmp" for BMP, which is
+        // declared as "image/x-ms-bmp". Audio types are kept out, as they can share extensions.
+        if (isImage(name) || isVideo(name)) {
+            return fromExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(name));
+        }
+        return null;
+    }
+
+    /**
      * 获取图像类型集合
      * @return 图像类型集合
      */
